When a books link finds nothing and the missing-content popup appears, the user can only press OK, which always opens the local store. Let them decline with a Cancel button or the system back key and return to the previous screen. A stray tap outside must not close the popup.

When a `Resource.Loaded` emission arrives with an empty `section` and `showPopupOnMissingContent` is true, the observer builds an `AlertDialog` with `setCancelable(false)` and one positive button. That button dismisses the dialog and calls `openLocalStore(routerFragment)`. Because the dialog is not cancelable, the system back key does nothing while it is open. Someone who only wants to return to where they came from is therefore sent to the store first.

I want declining to be a real cancel, so I drop `setCancelable(false)`, add a negative button that calls `dialog.cancel()`, and pop the router's back stack in `setOnCancelListener`. The button and the back key then share one path. A negative button alone would be smaller, but the back key would stay dead. A cancelable dialog also closes on an outside tap by default, and that would throw the user off the screen by accident, so I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. The label is the platform's `android.R.string.cancel`, which needs no new resource.

The OK path must not trigger the new listener. It calls `dismiss()`, which does not invoke the cancel listener, so OK still opens the store and pops nothing. The popup is also shown again for each empty `Loaded` emission, so two dialogs can be stacked. Cancelling both could pop two screens, so the listener checks `isAdded` first: once the first pop has removed this fragment, the second cancel does nothing. If there is nothing to pop, the user probably just stays on the empty list.

Take an empty `Loaded` result with the flag true. Today, pressing back leaves the popup open and OK opens the store. With the new lines, back or Cancel closes the popup and pops once, and OK behaves as before. With one section in the result, or with the flag false, no popup appears in either version. A test should pin down Cancel, back, OK and the outside tap, plus two stacked popups that are both cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows book catalog sections in a vertical list, with a filter toolbar, a loading status view and
- * an optional popup when nothing is found. onCreateView injects the view model, inflates the
+ * an optional popup when nothing is found, which leads to the local store or back to the previous
+ * screen. onCreateView injects the view model, inflates the
  * layout, binds the views, then starts observing, so the fields read by the observers are set
  * before any update arrives. Each full catalog emission replaces the adapter's list and rebinds
  * the toolbar with language and category aggregates. Load-more emissions swap one section, matched
@@ -156,18 +157,26 @@
                 }
             }
 
-            // The dialog can't be cancelled, so the user must press OK, which dismisses it and
-            // opens the local store. It is checked on every emission, so each Loaded emission with
-            // no sections shows it again.
+            // OK dismisses the dialog and opens the local store. Cancel and the system back key
+            // both cancel it, which returns to the previous screen; a tap outside does nothing.
+            // It is checked on every emission, so each Loaded emission with no sections shows it
+            // again.
             if (resource is Resource.Loaded && section.isEmpty() && showPopupOnMissingContent) {
                 AlertDialog.Builder(requireActivity())
-                    .setCancelable(false)
                     .setMessage(getString(R.string.deeplink_content_not_found))
                     .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { dialog, _ ->
                         dialog.dismiss()
                         ServiceLocator.getInstance().navigationController.openLocalStore(routerFragment)
                     }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        // A second stacked popup must not pop another screen.
+                        if (isAdded) {
+                            routerFragment?.popBackStack()
+                        }
+                    }
                     .show()
+                    .setCanceledOnTouchOutside(false)
             }
         }
 
